Several variants of the numbered UI dispatch in invoke repeat one another word for word. Seven of them emit nothing and differ at most in the scope type they cast to, and variants 13 and 12 forward to a wrapped function in exactly the same way. Anyone adjusting the render gate or the flag handling has to find and match every copy, and a missed one would drift unnoticed. We want each identical body to exist only once, with the comments still accurate. Every variant number must keep working and behave exactly as it does today.

The switch in invoke gives every variant number its own branch, even when two numbers do precisely the same thing. The clearest group is the empty one. Variants 8, 9, 16 and 20 each cast first to BoxContentScope, cast second to UiComposer, unbox the flags, ask shouldRender, and call skipToEnd if the answer is false. Nothing else happens before they return unit. Those are four copies of a single body, and the only thing that separates them is the case label.

A second group does the same with a different scope. Variants 10, 19 and 21 cast first to ScaffoldScope and then go through the identical gate. The comments already admit the repetition: variant 19 says it follows the same empty pattern as variant 10, variant 20 points back to variant 8, and variant 21 points to variant 10 again. A comment that tells the reader to compare two blocks is a weaker guarantee than having one block, because nothing keeps the two equal.

The third group is the forwarding pair. Variant 13 casts first to BinaryFunction, fills in a change bit when flags & 6 is zero, asks shouldRender with the wider mask, and invokes the function with flags & 14. Its own comment says it is identical to variant 12 in every step. This copy matters more than the empty ones, since it carries four masks and a changedInstance call, and a correction to any of them in one variant but not the other would be hard to spot.

The need here is maintenance, not a wrong result. I have no incorrect output to point at; each copy does what its comment claims. The cost appears when someone touches the gate, because the same condition then has to be altered in seven empty places, and a reader who wants to know whether variant 20 is special must read it through to learn that it is not. Sharing the body turns that question into a glance at the labels.

The plain Java answer is to stack case labels on one body. Variants 8, 9, 16 and 20 become four labels over the BoxContentScope branch, 10, 19 and 21 become three over the ScaffoldScope branch, and 12 and 13 become two over the forwarding branch. None of these bodies reads the variant number, so once control is inside, it cannot matter which label led there. No new method, parameter or type is needed, and the dispatch stays a single flat switch.

I considered pulling the empty gate into a private helper that takes the composer and the flags. That would leave seven branches standing, each with its casts and a call, so most of the repetition would survive under another name. A helper makes sense when callers differ in something they pass along, and here they differ in nothing. Stacked labels say directly that these numbers mean the same thing, which is the fact I want the code to express.

I also considered going one step further and folding the two empty groups into one, since their gates match. I decide against it because of the cast. Variant 10 rejects an object that is not a ScaffoldScope, and variant 8 rejects one that is not a BoxContentScope, in both cases with ClassCastException. The local called scope is never used afterwards, but the cast is still an observable check. A merged branch would have to drop it or choose by number, so two branches stay, and the comment on the second one says why.

Take variant 16 with flags 16. Today its own branch computes flags & 1 as 0 and flags & 17 as 16, so the second argument to shouldRender is false; if the composer answers false, skipToEnd runs, and unit is returned. With the shared branch the same call lands on the body labelled 8, 9, 16 and 20, computes the same 0 and false, and reaches the same skipToEnd. With flags 0 the second argument is true in both arrangements, and if shouldRender agrees, nothing is emitted.

For the forwarding pair, take variant 13 with flags 0 and a function the composer reports as unchanged. At present flags & 6 is 0, so flags becomes 2; 2 & 19 is 2, which is not 18, so shouldRender gets true, and if it agrees the function receives 2 & 14, which is 2. A changed function gives 4 instead and passes 4 on. Under the stacked label the same steps run in the body that variant 12 already uses, giving 2 and 4 again.

The one real hazard in this kind of rearrangement is losing a number. If 19 vanished as a separate branch without turning up as a label elsewhere, it would not fail to compile; it would drop into the default, which probably expects another scope type and draws something. So I check the arithmetic: 9, 16 and 20 join 8, 19 and 21 join 10, and 13 joins 12. That accounts for all six numbers that give up a branch, and a duplicate label would be rejected by the compiler anyway.

The comments need care as well. The header speaks of 29 numbered UI bodies, which stops being true once some numbers share one, so it should speak of variants and mention the sharing. It is also the right place to say that a variant whose content starts to differ needs a branch of its own. The note in variant 8 lists 9, 10, 16 and 19 to 21 as following the pattern; it should now mention only the ScaffoldScope variants, because the rest sit in its own labels.

For the forwarding branch I reword the existing remark so it covers both numbers. It keeps the point that the flag merge works as in variant 11 but goes through changedInstance, and adds that both variants only forward to the function they are handed. The cross-references inside variants 13, 19, 20 and 21 disappear along with those branches. The gate expressions and masks themselves are left as they stand, since tidying those would be a separate question.

Callers should notice nothing. The numbers are the contract, and they all remain valid constructor arguments with the same meaning. The callers I know of construct variants 11 and 0, neither of which joins a shared branch. Other places probably use the numbers that do, and they get the same casts, the same composer calls in the same order and the same return value.

A test should pin the mapping and not the layout. With a fake composer whose shouldRender returns false, each of 8, 9, 16 and 20 given a BoxContentScope, and each of 10, 19 and 21 given a ScaffoldScope, should record exactly one skipToEnd and return unit; with true they should record none. Passing an unrelated object as first should throw ClassCastException for all seven. For 12 and 13, flags 0 should hand the function 2 when changedInstance says false and 4 when it says true.

@@ -1,6 +1,9 @@
 /*
- * Dispatches one of 29 numbered UI bodies, plus a default, by the integer variant fixed at
- * construction. invoke receives a scope or content object, a UiComposer and a boxed Integer of
+ * Dispatches one of 29 numbered UI variants, plus a default, by the integer variant fixed at
+ * construction. Variants with identical bodies share one branch. A variant whose content starts
+ * to differ needs a branch of its own.
+ *
+ * invoke receives a scope or content object, a UiComposer and a boxed Integer of
  * flags, and casts them to the types its branch expects. It then either emits content through the
  * composer or calls skipToEnd. Most branches draw one text from a string resource styled from
  * TypographyLocal; others draw an icon, a divider spacer, forward to a nested function, or draw
@@ -166,32 +169,28 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 16:
+            case 20: {
                 BoxContentScope scope = (BoxContentScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = ((Integer) third).intValue();
-                // Empty body: when shouldRender returns true nothing is emitted. Variants 9, 10,
-                // 16 and 19 to 21 follow the same pattern with their own scope types.
+                // Empty body: when shouldRender returns true nothing is emitted. Variants 10, 19
+                // and 21 follow the same pattern with a ScaffoldScope.
                 if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     composer.skipToEnd();
                 }
                 return unit;
             }
-            case 9: {
-                BoxContentScope scope = (BoxContentScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                // Same empty pattern as variant 8, for a BoxContentScope.
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                ScaffoldScope scope = (ScaffoldScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                // Same empty pattern, with a ScaffoldScope as first.
+            case 10:
+            case 19:
+            case 21: {
+                ScaffoldScope scope = (ScaffoldScope) first;
+                UiComposer composer = (UiComposer) second;
+                int flags = ((Integer) third).intValue();
+                // Same empty pattern as variant 8, with a ScaffoldScope as first. The casts
+                // differ, so the two groups keep separate branches.
                 if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     composer.skipToEnd();
                 }
@@ -227,12 +226,13 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 BinaryFunction content = (BinaryFunction) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = ((Integer) third).intValue();
-                // Same flag merge as variant 11, but through changedInstance on the function
-                // object.
+                // Both variants only forward to the function passed as first. Same flag merge as
+                // variant 11, but through changedInstance on that function object.
                 if ((flags & 6) == 0) {
                     flags |= composer.changedInstance(content) ? 4 : 2;
                 }
@@ -240,21 +240,6 @@
                     // Forwards to the wrapped function with this composer and flags & 14, so the
                     // nested content gets the merged change bits. Example: flags 0 with an
                     // unchanged function becomes 2, and 2 & 14 passes 2 on.
-                    content.invoke(composer, Integer.valueOf(flags & 14));
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                BinaryFunction content = (BinaryFunction) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                // Identical to variant 12 in every step.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changedInstance(content) ? 4 : 2;
-                }
-                if (composer.shouldRender(flags & 1, (flags & 19) != 18)) {
                     content.invoke(composer, Integer.valueOf(flags & 14));
                 } else {
                     composer.skipToEnd();
@@ -289,15 +274,6 @@
                     // reads inside out from the base modifier.
                     Spacers.spacer(ComposeUtilsKt.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(CollectionsHelperKt.padding(modifier, 0.0f, Dimens.dividerPadding, 1), 1.0f), Dimens.dividerThickness), item.color, AppShapes.dividerShape), composer, 0);
                 } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                BoxContentScope scope = (BoxContentScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
                     composer.skipToEnd();
                 }
                 return unit;
@@ -431,36 +407,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                ScaffoldScope scope = (ScaffoldScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                // Same empty pattern as variant 10.
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                BoxContentScope scope = (BoxContentScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                // Same empty pattern as variant 8.
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                ScaffoldScope scope = (ScaffoldScope) first;
-                UiComposer composer = (UiComposer) second;
-                int flags = ((Integer) third).intValue();
-                // Same empty pattern as variant 10.
-                if (!composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
             case 22: {
                 ScaffoldScope scope = (ScaffoldScope) first;
                 UiComposer composer = (UiComposer) second;
